Every refresh of the featured-workouts sliding list builds a fresh show-all card, and the list update treats it as a different item each time. The old card is removed and a new one inserted and bound, although every show-all card displays exactly the same thing. A refresh should recognise the card as unchanged and leave its view alone, so updates cost less and the card stops animating out and in for no reason. The card's appearance, layout and view lookup must stay as they are.

The show-all card is a fixed tile. Its bind casts the binding and reads nothing from the item, so two instances can never look different on screen. The adapter, however, has no way of knowing that. The list is refreshed by calling adapter.update with a list that ends in a newly constructed FeaturedWorkoutsShowAllCardItem, so each refresh compares an old instance with a new one.

Groupie's update runs a diff that asks two questions of a pair of items: isSameAs, and, if that holds, hasSameContentAs. The inherited isSameAs compares view type and id, and an item constructed without an explicit id takes the next value of a counter, so two separately built cards never share one. The inherited hasSameContentAs falls back on equals, which for this class is probably plain reference identity. The diff therefore reports the old card as gone and the new card as inserted, and RecyclerView has to bind a holder, lay it out and run the default animations for a tile that has not changed.

The item is the right place to answer this, because the reason lies in its own bind: there is no state, so being of the same class is enough for both identity and content. I override isSameAs with an instanceof check. In hasSameContentAs I delegate to isSameAs, so the two answers cannot drift apart. Overriding only the first would turn the remove and insert into a change notification, which still rebinds, so both are needed.

A fixed id passed to the superclass would settle identity but not content, and ids also feed the adapter's getItemId, which I would rather not touch. Reusing one instance from the caller would also quiet the diff, but it puts knowledge about this card into the code that builds the list and fails as soon as someone constructs another. I also leave the view lookups alone: they matter only when a holder is created, and narrowing them would mean assuming how the layout nests its children.

Take an old list of workouts A and B followed by a card with id -3, refreshed with the same A and B and a card with id -9. Today isSameAs compares -3 with -9 and returns false, so even if A and B match, position 2 gets a removal and an insertion. With the overrides both questions return true and position 2 produces no operation. If the refresh instead goes from A and a card to A, B, C and a card, the diff can insert B and C and keep the card's existing view, merely shifted. Comparing the card with a workout item gives false before and after, since the view types presumably differ and the instanceof check fails.

One consequence is that a retained holder keeps pointing at the earlier card instance, because it is no longer rebound. That is harmless here: the caller recognises this item with an is check on its type, which the earlier instance satisfies just as well. The visible difference is that the card no longer animates out and in on refresh. The shortcut holds only as long as bind ignores item state, so I say so in the comment there and in the header; anyone who later gives the card a title or count must revisit the comparison.

A test should construct two cards and assert that isSameAs and hasSameContentAs are both true, in both directions, and that both are false against some other item type. A stronger one would run a list update with a fresh card and check that the adapter observer sees no removal, insertion or change for it. It is also worth confirming that the Groupie version in the build declares both methods with an Item parameter, which the Override annotations will enforce at compile time.

@@ -2,6 +2,10 @@
  * Show-all card item for the sliding featured-workouts list whose bind sets no data, so everything
  * shown comes from the layout itself; initializeViewBinding only checks that the child views exist
  * and wraps them in a binding.
+ *
+ * The list is rebuilt with a new instance of this item on every update. Since all instances look
+ * alike, they report themselves as the same item with the same content, so that an update keeps
+ * the card that is already on screen instead of removing, inserting and binding it again.
  */
 package com.dradatro.android.results.features.main.workoutstab.featured.pastfeatured.slidingcard;
 
@@ -16,6 +20,7 @@
 import com.dradatro.android.results.lite.databinding.ListItemCardFeaturedWorkoutShowAllBinding;
 import com.dradatro.android.ui.components.imageview.RtIconImageView;
 import com.dradatro.android.ui.components.imageview.RtImageView;
+import com.xwray.groupie.Item;
 import com.xwray.groupie.viewbinding.BindableItem;
 
 public final class FeaturedWorkoutsShowAllCardItem extends BindableItem {
@@ -26,7 +31,9 @@
 
     @Override
     public void bind(ViewBinding obj, int i) {
-        // Only casts; nothing on the card depends on item state.
+        // Only casts; nothing on the card depends on item state. hasSameContentAs relies on this:
+        // an update skips the bind for a card that is already shown, so state read here would
+        // have to be compared there as well.
         ListItemCardFeaturedWorkoutShowAllBinding listItemCardFeaturedWorkoutShowAllBinding = (ListItemCardFeaturedWorkoutShowAllBinding) obj;
     }
 
@@ -57,4 +64,17 @@
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public boolean isSameAs(Item other) {
+        // The inherited check compares IDs, which differ for every new instance and would make
+        // each update replace the card.
+        return other instanceof FeaturedWorkoutsShowAllCardItem;
+    }
+
+    @Override
+    public boolean hasSameContentAs(Item other) {
+        // There is no item state to compare, so any other show-all card has the same content.
+        return isSameAs(other);
+    }
 }
